The bean stores every value in a map under its column name, and each getter repeats the same key string that its setter uses. For the short nutrient keys (Pot, A, Thi, Rib, Nia, B6, B12, Fol, C, Calc, Iron, Mag, Zn, D, E) a slip in one of the two copies would not fail to compile. The getter would quietly return null while the value still goes to the database under the other key. Each of these keys should be spelled in exactly one place. Column names, map contents, insertion order and the public methods must all stay exactly as they are.

The class keeps its state in a single `LinkedHashMap` named `values`. Every setter is a one-liner that puts the argument under a string literal, and every getter reads it back with `values.get` and another copy of the same literal. So each key that is both written and read appears twice, in two methods that sit far apart in the class. Nothing ties the two copies together except that someone typed them the same.

For long keys like `ServingSize` or `Carbohydrates` a typo is fairly easy to spot. The nutrient keys are a different matter. They are one to four characters long (`A`, `C`, `D`, `E`, `B6`, `B12`, `Thi`, `Rib`, `Nia`, `Fol`, `Pot`, `Mag`, `Zn`, `Calc`, `Iron`) and look alike. A getter that asked for "B21" instead of "B12", or "Fo1" instead of "Fol", would compile, never throw, and simply return null. The setter would still have stored the value under the correct column name, so whatever iterates `values()` probably keeps working, and only the reader of the getter sees the value vanish. The idiom of repeating the literal is what makes this silent, so it is the thing to replace.

What I want is a private static final String constant for each of these fifteen keys, holding exactly the same text it holds today. The setter and the getter for that key both refer to the constant. The compiler then catches a misspelt name, and the spelling of the column lives on one line.

I considered turning all keys into constants, or replacing the map with an enum of columns. The enum would change what `values()` hands out, and the program probably writes those keys straight into database columns and JSON, so the stored format would be at stake. Converting every key would also touch nearly every line of the class for keys that are long and readable already. The nutrient block is where the risk actually sits: the setters from `setPot` to `setZn` are contiguous, `setE` and `setD` sit a little further down, and the getters from `getPot` through `getE` form one run. I also keep the constants private. Callers go through the setters and `values()`, and the rest of the program already depends on those methods and not on any key names exported from here. Making the constants public would widen the surface without need.

Behaviour must not move at all. The constant values are the same strings, so `values.put(KEY_THI, v)` stores exactly what `values.put("Thi", v)` stores. Insertion order in the `LinkedHashMap` is decided by the order in which callers invoke setters, and I am not changing any call or the order of methods. Method names and signatures stay identical, so callers that populate the bean from cursors and JSON objects with `setA`, `setC`, `setCalc`, `setD`, `setB6`, `setB12` and `setFol` compile and behave as before.

Take an example. Today `setB12("0.4")` puts the entry B12 → "0.4", and `getB12()` looks up "B12" and returns "0.4". With constants, `setB12("0.4")` puts `KEY_B12`, whose value is "B12", so the map holds the same entry and `getB12()` returns "0.4". A second example: on a fresh bean, `getFol()` returns null because nothing was put under "Fol". After the change it looks up `KEY_FOL`, which is "Fol", still finds nothing, and still returns null. Then `setThi("0.1")` followed by iterating `values()` yields the single entry Thi=0.1 both before and after.

The `D` and `E` setters are declared in the other order from their getters (`setE` before `setD`, `getD` before `getE`). That order is only about where the methods sit in the source, not about the map, so I leave it alone. `setFolate` uses a different key, "Folate", from `setFol`. It has no getter and is not one of these short keys, so it keeps its literal and is clearly not the same column as `KEY_FOL`. The keys outside this group, such as `FoodKey`, `MeasureID`, `RecipeID` and `FoodURL`, keep their literals as well. That is deliberate scoping, not an oversight.

A test should pin down the contract this refactor must preserve. For each of the fifteen nutrient setters, calling it with a distinct value should make the matching getter return that value. `values()` should then contain exactly that column name as key, compared against the literal strings "Pot", "A", "Thi", "Rib", "Nia", "B6", "B12", "Fol", "C", "Calc", "Iron", "Mag", "Zn", "D" and "E", not against the constants. Comparing against literals is what guards the stored format. Another case should call several setters in a known order and check that iterating `values()` gives the keys in that same order, since the backing map is a `LinkedHashMap`. A getter on an unset key should return null.

Nothing else in the program needs to change. No imports are needed, because the constants are plain strings, and no comment in the class becomes false. The class comment still describes one food with one of its measures, and the `values()` comment still says the map is keyed by JSON key, which equals the database column, and that remains true.

@@ -5,6 +5,22 @@
 
 /** One food with one of its measures, as the server sends it (UserFoods, CompanyFoods, FoodDetails, GetFoodNew) or as a custom food is uploaded. */
 public class DownSyncUserFoodsBean {
+    private static final String KEY_POT = "Pot";
+    private static final String KEY_A = "A";
+    private static final String KEY_THI = "Thi";
+    private static final String KEY_RIB = "Rib";
+    private static final String KEY_NIA = "Nia";
+    private static final String KEY_B6 = "B6";
+    private static final String KEY_B12 = "B12";
+    private static final String KEY_FOL = "Fol";
+    private static final String KEY_C = "C";
+    private static final String KEY_CALC = "Calc";
+    private static final String KEY_IRON = "Iron";
+    private static final String KEY_MAG = "Mag";
+    private static final String KEY_ZN = "Zn";
+    private static final String KEY_D = "D";
+    private static final String KEY_E = "E";
+
     private final Map<String, String> values = new LinkedHashMap<String, String>();
 
     /** The values set so far, keyed by their JSON key (= database column). */
@@ -25,27 +41,27 @@
     public void setProtein(String v) { values.put("Protein", v); }
     public void setFiber(String v) { values.put("Fiber", v); }
     public void setSugars(String v) { values.put("Sugars", v); }
-    public void setPot(String v) { values.put("Pot", v); }
-    public void setA(String v) { values.put("A", v); }
-    public void setThi(String v) { values.put("Thi", v); }
-    public void setRib(String v) { values.put("Rib", v); }
-    public void setNia(String v) { values.put("Nia", v); }
-    public void setB6(String v) { values.put("B6", v); }
-    public void setB12(String v) { values.put("B12", v); }
-    public void setFol(String v) { values.put("Fol", v); }
-    public void setC(String v) { values.put("C", v); }
-    public void setCalc(String v) { values.put("Calc", v); }
-    public void setIron(String v) { values.put("Iron", v); }
-    public void setMag(String v) { values.put("Mag", v); }
-    public void setZn(String v) { values.put("Zn", v); }
+    public void setPot(String v) { values.put(KEY_POT, v); }
+    public void setA(String v) { values.put(KEY_A, v); }
+    public void setThi(String v) { values.put(KEY_THI, v); }
+    public void setRib(String v) { values.put(KEY_RIB, v); }
+    public void setNia(String v) { values.put(KEY_NIA, v); }
+    public void setB6(String v) { values.put(KEY_B6, v); }
+    public void setB12(String v) { values.put(KEY_B12, v); }
+    public void setFol(String v) { values.put(KEY_FOL, v); }
+    public void setC(String v) { values.put(KEY_C, v); }
+    public void setCalc(String v) { values.put(KEY_CALC, v); }
+    public void setIron(String v) { values.put(KEY_IRON, v); }
+    public void setMag(String v) { values.put(KEY_MAG, v); }
+    public void setZn(String v) { values.put(KEY_ZN, v); }
     public void setServingSize(String v) { values.put("ServingSize", v); }
     public void setFoodTags(String v) { values.put("FoodTags", v); }
     public void setFrequency(String v) { values.put("Frequency", v); }
     public void setAlcohol(String v) { values.put("Alcohol", v); }
     public void setFolate(String v) { values.put("Folate", v); }
     public void setTransfat(String v) { values.put("Transfat", v); }
-    public void setE(String v) { values.put("E", v); }
-    public void setD(String v) { values.put("D", v); }
+    public void setE(String v) { values.put(KEY_E, v); }
+    public void setD(String v) { values.put(KEY_D, v); }
     public void setParentGroupID(String v) { values.put("ParentGroupID", v); }
     public void setMeasureID(String v) { values.put("MeasureID", v); }
     public void setGramWeight(String v) { values.put("GramWeight", v); }
@@ -66,21 +82,21 @@
     public String getProtein() { return values.get("Protein"); }
     public String getFiber() { return values.get("Fiber"); }
     public String getSugars() { return values.get("Sugars"); }
-    public String getPot() { return values.get("Pot"); }
-    public String getA() { return values.get("A"); }
-    public String getThi() { return values.get("Thi"); }
-    public String getRib() { return values.get("Rib"); }
-    public String getNia() { return values.get("Nia"); }
-    public String getB6() { return values.get("B6"); }
-    public String getB12() { return values.get("B12"); }
-    public String getFol() { return values.get("Fol"); }
-    public String getC() { return values.get("C"); }
-    public String getCalc() { return values.get("Calc"); }
-    public String getIron() { return values.get("Iron"); }
-    public String getMag() { return values.get("Mag"); }
-    public String getZn() { return values.get("Zn"); }
-    public String getD() { return values.get("D"); }
-    public String getE() { return values.get("E"); }
+    public String getPot() { return values.get(KEY_POT); }
+    public String getA() { return values.get(KEY_A); }
+    public String getThi() { return values.get(KEY_THI); }
+    public String getRib() { return values.get(KEY_RIB); }
+    public String getNia() { return values.get(KEY_NIA); }
+    public String getB6() { return values.get(KEY_B6); }
+    public String getB12() { return values.get(KEY_B12); }
+    public String getFol() { return values.get(KEY_FOL); }
+    public String getC() { return values.get(KEY_C); }
+    public String getCalc() { return values.get(KEY_CALC); }
+    public String getIron() { return values.get(KEY_IRON); }
+    public String getMag() { return values.get(KEY_MAG); }
+    public String getZn() { return values.get(KEY_ZN); }
+    public String getD() { return values.get(KEY_D); }
+    public String getE() { return values.get(KEY_E); }
     public String getServingSize() { return values.get("ServingSize"); }
     public String getMeasureID() { return values.get("MeasureID"); }
     public String getRecipeID() { return values.get("RecipeID"); }
